The sort button in the query viewer's toolbar only follows the order-by chooser if the chooser is set before the toolbar is built. A viewer that gets its chooser later, for example once its query is known, never shows the button. One whose chooser is taken away keeps a button with nothing behind it. Setting or clearing the chooser at any time should show or hide the button straight away, in its usual place ahead of the other left-hand items. Viewers that set the chooser up front should look and behave as they do today.

The sort button's visibility is settled at a single moment. When the contribution item is created, `setVisible` receives `mOrderByCriteriaChooser != null`, and the comment above that call admits that a chooser set afterwards does not show an item that already exists. `setOrderByCriteriaChooser` only assigns the field. The order in which a viewer happens to be configured therefore decides whether users can sort, and nothing tells the developer that the call came too late.

Two sequences show this. In the first, the toolbar is built while the chooser is null, so the item starts with visibility false, and a chooser is passed in later. Today the field changes and the item stays at false. With the new setter the item goes to true and the toolbar is updated. In the second, a chooser is there at build time and null is passed later. Today the item stays at true, leaving a button with no chooser to open. Afterwards it goes to false and the button leaves the toolbar.

The setter is the right place to react, because it is where the answer to "is there a chooser?" changes. I considered overriding `isVisible` on the anonymous `ContributionItem` so that it always reads the field. That keeps the flag honest but does not by itself put a widget on a toolbar that is already filled; something still has to ask the manager to update. Keeping the button permanently present and only disabling it is another option, but it would put a new greyed-out button on every viewer that never uses a chooser, which changes how those viewers look.

To react, the viewer has to remember both the item and the `ToolBarManager` it was added to. `initLeftToolbarContributions` is where the two meet, so I store them there and leave `createOrderByChooserContribution` with its present signature and return type. Remembering the item there also covers a subclass that supplies its own item from that factory method. The consequence is that such an item follows the chooser too once the setter is called, which fits what the method is for. The two new fields get no initialisers, so if the base constructor happens to build the toolbar, nothing wipes the stored values afterwards.

Flipping the flag is not enough, because `fill` has a hidden assumption. It takes `pIndex` but ignores it and always appends the new `ToolItem`. During a first fill, appending and inserting at the given index amount to the same thing, since the manager works from left to right. On a toolbar that already holds two items, the manager asks for index 0 and the present code puts the button at position 2, behind everything else. The manager then also associates the wrong widget with the contribution. With the index honoured, the button lands at position 0 and the two existing items move along. A negative index keeps the appending behaviour, which is the convention JFace uses for its own contribution items.

After the flag changes, I call `update(true)` on the manager so that it compares its contributions with the widgets and creates or disposes the button. JFace tolerates this call when no toolbar control exists yet, so a chooser set between adding the item and creating the control does no harm: the later fill simply sees the right flag. The toolbar also needs a different width once an item comes or goes, and the manager may not lay out the parent for that. I therefore lay out the toolbar's parent myself, provided the control exists and is not disposed. If an outer composite also has a size tied to the toolbar, that probably needs a look in the running interface.

Most calls should cost nothing. If the toolbar has not been initialised, the remembered item is null and the helper returns, which leaves the early-setter path as it is now. If one chooser is replaced by another, the visibility is already true and the helper returns without touching any widget. Passing null twice behaves the same way. Only a real transition between having a chooser and not having one reaches the toolbar.

There are consequences for callers. `DupsQueryViewer` calls the setter itself and also adds its own toolbar contributions after calling the super method; if its setter call comes after the toolbar is built, its sort button now appears, which is the wanted outcome. Such contributions are not refilled when their widgets already match, although one that creates several tool items should still be checked against a later update. Once a toolbar exists, the setter may create or dispose widgets, so it has to run on the UI thread, and I state that in its Javadoc.

The comments need care as well. The header says the button stays hidden unless a chooser was set before the item was built, and the remark beside `setVisible` says the same in other words. Both become false, so both are reworded: the creation code describes only the initial state, and the header says that the button follows the chooser.

A test should build a viewer with no chooser, check that the button is absent, set a chooser and check that the button is the first item on the left-hand toolbar. It should then clear the chooser and check that the button is gone while the other items keep their order. A separate case should set the chooser before the toolbar is built and expect exactly one sort button. Another should swap one chooser for another and expect the same `ToolItem` instance to survive.

@@ -3,8 +3,8 @@
  * order for the query. The button reads the current criteria from the shared PaginatedQueryManager
  * and hands them to the IOrderByCriteriaChooser. It writes the returned list back to the manager
  * and then calls sortCriteriaUpdated so subclasses can react. The button is placed ahead of the
- * base class's own left toolbar items and stays hidden unless a chooser was set before the item
- * was built.
+ * base class's own left toolbar items. It is shown only while a chooser is set, and follows the
+ * chooser when that is set, replaced or cleared after the toolbar was built.
  */
 package com.drarara.ui.platform.data.widgets.query;
 
@@ -29,6 +29,12 @@
 
   private IOrderByCriteriaChooser mOrderByCriteriaChooser;
 
+  // The sort button and the manager it was added to; both stay null until the left toolbar
+  // contributions are initialized.
+  private IContributionItem mOrderByChooserItem;
+
+  private ToolBarManager mOrderByChooserToolbarManager;
+
   protected PaginatedQueryManager mPaginatedQueryManager;
 
   public AbstractQueryViewer(PaginatedQueryManager pPaginatedQueryManager) {
@@ -47,7 +53,11 @@
 
       @Override
       public void fill(ToolBar pParent, int pIndex) {
-        ToolItem itemOrderyByChooser = new ToolItem(pParent, SWT.PUSH);
+        // The button can be added to a toolbar that already has items, so it has to take the
+        // position it is given; a negative index means at the end.
+        ToolItem itemOrderyByChooser = pIndex < 0
+            ? new ToolItem(pParent, SWT.PUSH)
+            : new ToolItem(pParent, SWT.PUSH, pIndex);
         itemOrderyByChooser.setImage(CommonIcons.SORT.getImage());
         itemOrderyByChooser.setToolTipText(Messages.getString("UIViewTableViewer_CustomSort", RWT.getLocale()));
         itemOrderyByChooser.addSelectionListener(new SelectionAdapter() {
@@ -61,8 +71,7 @@
         });
       }
     };
-    // Visibility is decided once, when the item is built; setting a chooser afterwards does not
-    // show an item that already exists.
+    // Initial state only; setOrderByCriteriaChooser adjusts the visibility afterwards.
     orderByChooserItem.setVisible(mOrderByCriteriaChooser != null);
     return orderByChooserItem;
   }
@@ -73,17 +82,44 @@
    */
   protected void sortCriteriaUpdated(List<OrderByCriteria> pNewOrderBy) {}
 
+  /**
+   * Shows the sort button if a chooser is set and hides it otherwise. Does nothing as long as the
+   * toolbar contributions are not initialized or the button is already in the right state.
+   */
+  private void updateOrderByChooserVisibility() {
+    boolean visible = mOrderByCriteriaChooser != null;
+    if (mOrderByChooserItem == null || mOrderByChooserItem.isVisible() == visible) {
+      return;
+    }
+    mOrderByChooserItem.setVisible(visible);
+    mOrderByChooserToolbarManager.update(true);
+
+    // The toolbar needs a different width now, which the manager may not take care of.
+    ToolBar toolBar = mOrderByChooserToolbarManager.getControl();
+    if (toolBar != null && !toolBar.isDisposed()) {
+      toolBar.getParent().layout();
+    }
+  }
+
   public IOrderByCriteriaChooser getOrderByCriteriaChooser() {
     return mOrderByCriteriaChooser;
   }
 
+  /**
+   * Sets the chooser behind the sort button, or removes it if null is given. An existing toolbar
+   * shows or hides the button accordingly, so once the toolbar is built this has to be called from
+   * the UI thread.
+   */
   public void setOrderByCriteriaChooser(IOrderByCriteriaChooser pOrderByCriteriaChooser) {
     mOrderByCriteriaChooser = pOrderByCriteriaChooser;
+    updateOrderByChooserVisibility();
   }
 
   @Override
   protected void initLeftToolbarContributions(ToolBarManager pToolbarManager) {
-    pToolbarManager.add(createOrderByChooserContribution());
+    mOrderByChooserItem = createOrderByChooserContribution();
+    mOrderByChooserToolbarManager = pToolbarManager;
+    pToolbarManager.add(mOrderByChooserItem);
     super.initLeftToolbarContributions(pToolbarManager);
   }
 
